Switching indoor markers off does not stop work that is already under way. An update queued by a recent map move still runs about a second later. By then the cache has just been emptied, so every visible tile is fetched from the server again. Responses to requests sent before the switch also still arrive, refill the cache and draw markers onto the hidden overlay. Once indoor is off, nothing started before the switch should reach the server, the cache or the overlay. Switching back on should start from a clean state, not from leftovers of the old one.

Map moves reach this class through scheduleRefresh. It checks the preference and the overlay visibility once, then posts message 16385 with a one-second delay. When that message runs, it builds the visible tile ids, splits them into cached and pending, draws the cached ones and sends the pending ones to the server. Each response comes back as message 16386 and is merged into tilePois and drawn. Message 16391 does much the same with a full clear.

setIndoorEnabled(false) sends 16389, which drops tilePois and the tile lists, and then 16390, which clears the overlay. It never removes a queued 16385 or 16391. Nothing in the 16385, 16391 or 16386 branches looks at whether indoor is still enabled, and a response has no way to tell whether it was requested before a reset.

Take a user who pans the map and switches indoor off within the same second. 16389 and 16390 are sent without delay, so they run first. The delayed 16385 follows. tilePois is now empty, so every visible tile, say twelve of them, lands in pendingTileIds and one request goes out with all twelve ids. When it answers, 16386 puts all twelve tiles into tilePois. addTilePois then marks them in drawnTileIds and adds markers to an overlay that was just hidden. The cache and drawn state that the disable was meant to reset are filled again while the feature is off. A request that was already in flight at the moment of the switch does the same on its own.

I want two safeguards, because there are two separate ways in. Queued update messages are the first, and I can cancel them at the source. In the disabling branch of setIndoorEnabled I remove 16385 and 16391 before sending the reset messages. Removal cannot catch a message the handler thread is already handling, so the 16385 and 16391 branches also check the state when they run. 16385 uses the same condition scheduleRefresh uses, indoor enabled and overlay visible, because scheduleRefresh is the only sender of 16385 here. 16391 probably comes from elsewhere, so it only checks that indoor is enabled.

Responses are the second way in, and removeMessages cannot reach them. The request may still be on the network, and the message is only created when the callback fires. Checking isIndoorEnabled in 16386 is not enough on its own either. If the user switches off and on again before an old response lands, the preference reads true and the stale markers are drawn into the fresh state. So I tag each request with a generation number. The handler keeps a counter, requestIndoorMarks passes the current value into IndoorMarkCallback, and the callback keeps it in a final field. Both reset messages, 16389 and 16390, increase the counter. When 16386 sees a callback whose generation differs from the current one, it drops the result without merging or drawing.

A generation counter fits better than the other options in the code. I could keep a set of outstanding callbacks and clear it on reset, but that adds bookkeeping to every request and response path. I could also compare refreshTiles with currentTileIds, but that comparison cannot tell an old request from a new one over the same tiles. The counter and the tag are only touched on the handler thread. requestIndoorMarks and all the handleMessage branches run on the looper that create starts. So no synchronisation or volatile is needed.

Message order matters at one point. A 16386 that was already queued before setIndoorEnabled(false) sent 16389 still runs before the reset and carries the current generation. For that case the 16386 branch also checks isIndoorEnabled, which is already false by then because the preference is written before any message is sent. Together the two checks cover responses queued before the reset and responses arriving after it.

To go back to the example: the queued 16385 is removed in setIndoorEnabled, so no request goes out, and tilePois and drawnTileIds stay empty after 16389 and 16390. In the second case a request is in flight under generation 0 when the user disables. 16389 moves the counter to 1 and 16390 to 2. Later the user re-enables and the new request is sent under generation 2. The old response arrives carrying 0 and is dropped. The new response carries 2 and is merged and drawn as before. While indoor stays on and no reset happens, every response matches the counter and takes exactly the path it takes today, isClear handling included.

A few things stay as they are. The null checks on the response and its tilePoiMap inside 16386 still guard the merge. A null callback in msg.obj now leaves the branch early, before any of them, with the same result as today. The constructor is package-private and built only in requestIndoorMarks, so adding the generation argument touches nothing outside this class. The public methods create, scheduleRefresh, setIndoorEnabled and isIndoorEnabled keep their signatures, and MapManager goes on calling scheduleRefresh unchanged.

Several comments have to follow the change. The tilePois comment says the cache grows with every response, which is no longer true for stale ones. The setIndoorEnabled javadoc should say that disabling drops queued updates and makes late responses be ignored. The callback's class comment lists what a request carries and should name the generation. The comment above 16386 should say that stale responses are discarded before anything is merged.

A test should pin three things down. First, disabling while a delayed 16385 is queued leads to no CC.get call. Second, a callback created before a 16389 and delivered after it leaves tilePois and drawnTileIds untouched. Third, a callback created and delivered with no reset in between still merges its tiles and draws the ones still visible. A fourth case should disable and re-enable between sending and answering, and check that only the newer response is drawn.

@@ -60,10 +60,16 @@
 
   private final String sceneId = "1004";
   /**
-   * Cache of server POIs keyed by tile id; it grows with every response and is replaced only by
-   * message 16389.
+   * Cache of server POIs keyed by tile id; it grows with every response of the current
+   * generation and is replaced only by message 16389.
    */
   private HashMap<String, ArrayList<POI>> tilePois;
+  /**
+   * Counts cache resets and overlay clears. Every request records the value it was sent under,
+   * and a response that comes back after a reset is dropped, so markers requested before indoor
+   * was switched off are neither cached nor drawn. Only touched on the handler thread.
+   */
+  private int requestGeneration;
   /**
    * Scratch set used while removing tiles that are no longer visible; it is emptied after each
    * pass.
@@ -103,6 +109,11 @@
           // cleared here only when nothing is pending; otherwise the request goes out with isClear
           // true, so the overlay is cleared when the response arrives.
           case 16391: // Refresh requested
+              // A refresh still queued when indoor was switched off must not request markers for a
+              // layer that is no longer shown.
+              if (!isIndoorEnabled()) {
+                  break;
+              }
               this.drawnTileIds.clear();
               this.tilesToRemove.clear();
               this.currentTileIds = buildVisibleTileIds();
@@ -118,6 +129,11 @@
           // removal is tried again on the next update. The size guard keeps markers in place when
           // no tiles are visible, for example when the view spans too many tiles.
           case 16385:
+              // Same condition as scheduleRefresh, checked again because the switch may have
+              // changed during the delay.
+              if (!isIndoorEnabled() || !this.poiOverlay.isVisible()) {
+                  break;
+              }
               this.currentTileIds = buildVisibleTileIds();
               classifyTiles(this.currentTileIds);
               drawCachedTiles(this.cachedTileIds);
@@ -143,8 +159,12 @@
               break;
           case 16386:
               // A response merges its tiles into the cache, may clear the overlay, and then draws
-              // the tiles that were visible when the request was sent.
+              // the tiles that were visible when the request was sent. A response sent before the
+              // last reset, or arriving while indoor is off, is discarded before anything is merged.
               IndoorMarkCallback indoorResult = (IndoorMarkCallback)msg.obj;
+              if ((indoorResult == null) || (indoorResult.generation != this.requestGeneration) || !isIndoorEnabled()) {
+                  break;
+              }
               if ((indoorResult != null) && (indoorResult.responser != null) && (indoorResult.responser.tilePoiMap != null)) {this.tilePois
                   .putAll(indoorResult.responser.tilePoiMap);}
               if ((indoorResult != null) && (indoorResult.isClear)) {
@@ -160,6 +180,7 @@
           // requested again.
           case 16389:
               this.tilePois = new HashMap<String, ArrayList<POI>>();
+              this.requestGeneration++;
               this.cachedTileIds.clear();
               this.pendingTileIds.clear();
               this.drawnTileIds.clear();
@@ -167,6 +188,7 @@
               break;
           // Unlike 16389, this keeps tilePois but empties the overlay with focus included.
           case 16390:
+              this.requestGeneration++;
               this.cachedTileIds.clear();
               this.pendingTileIds.clear();
               this.drawnTileIds.clear();
@@ -263,7 +285,7 @@
     NaviSoundManager.getInstance();
     String user_loc = NaviSoundManager.getUserLocation();
 
-    IndoorMarkCallback callback = new IndoorMarkCallback(this.currentTileIds, isClear);
+    IndoorMarkCallback callback = new IndoorMarkCallback(this.currentTileIds, isClear, this.requestGeneration);
     IndoorMarkerParam parm = new IndoorMarkerParam();
     parm.blocks = blocks;
     parm.user_loc = user_loc;
@@ -323,8 +345,9 @@
 
   /**
    * The preference is written only on change. Enabling wipes the overlay and drawn state and
-   * schedules an update; disabling queues a cache reset and then an overlay clear on the handler
-   * thread, removing any queued clear first so only one runs.
+   * schedules an update; disabling drops any queued update or refresh, then queues a cache reset
+   * and an overlay clear on the handler thread, removing any queued clear first so only one runs.
+   * Responses to requests sent before the reset are ignored when they arrive.
    */
   public final void setIndoorEnabled(boolean enabled)
   {
@@ -345,6 +368,9 @@
     }
     else
     {
+      // Updates still queued from before the switch would request markers for a hidden layer.
+      removeMessages(16385);
+      removeMessages(16391);
       sendMessage(obtainMessage(16389));
       removeMessages(16390);
       sendMessage(obtainMessage(16390));
@@ -391,7 +417,7 @@
 
   /**
    * Carries a request's context to the handler thread: the tiles to draw, whether to clear first,
-   * and the parsed response.
+   * the generation the request was sent under, and the parsed response.
    */
   class IndoorMarkCallback
     implements com.autonavi.common.Callback<IndoorMarkResponse>
@@ -399,13 +425,16 @@
     public boolean isClear;
     public ArrayList<String> refreshTiles;
     public IndoorMarkResponse responser;
+    public final int generation;
 
     /**
      * The tile list is copied so that later reassignment of currentTileIds does not change which
-     * tiles this response draws.
+     * tiles this response draws. The generation is compared with the manager's when the response
+     * is handled, so a reset in between discards it.
      */
-    IndoorMarkCallback(ArrayList<String> refreshTiles, boolean isClear)
-    {
+    IndoorMarkCallback(ArrayList<String> refreshTiles, boolean isClear, int generation)
+    {
+      this.generation = generation;
       if (refreshTiles != null) {
           this.refreshTiles = new ArrayList();
           Iterator iter = refreshTiles.iterator();
